The external sign-in tests are hard to diagnose when they fail. The Facebook and Twitter case checks the screen only after both buttons have been tapped, so a failure cannot say which one acted. In the OpenID case, a missing Login button, or anything other than one page opened outside the app, ends in a bare exception that says nothing of what was there instead. The checks on the server's refusal carry no context either. Each failure should say which step went wrong and what was found. Every existing check must stay.

The first test taps `R.id.login_facebook_bt` and `R.id.login_twitter_bt` in a loop, and only after the loop does it check `isFinishing`, the next started activity, the latest toast and the session. The four checks are right, but they look at the combined effect of two taps. The two `assertFalse` calls have no message, so they fail with an empty `AssertionError`, and the reader has to rerun with one button commented out to learn which service misbehaved.

Adding messages alone would not fix that, because after the loop the test no longer knows which tap was responsible. I therefore want the checks inside the loop, after `host.settle(500)`, with the button's resource entry name in each message. This loses nothing: the Twitter tap is still followed by all four checks, and the Facebook tap now gets its own. The explanatory comment moves along and says why the checks run per tap.

Suppose the Facebook button wrongly finishes the login screen. Today both buttons are tapped and `assertFalse(login.isFinishing)` then fails without any text. With the checks in the loop, the test stops after the first tap with "login_facebook_bt finished the login screen", and the Twitter button is not tapped at all. I prefer `getResourceEntryName` to a handwritten label for each button, since it follows the id and needs no second list to maintain.

In the OpenID test the weak spots are the lookups. `AppHost.find(buttons, "Login")!!` turns a missing button into a `NullPointerException`. The likely causes are that the cell is not laid out or that the button carries another label, and the texts actually present in the recycler tell these apart. A small recursive helper that collects the text of every `TextView` under a view is enough. If the recycler held only a cell reading "Register", the failure would list `[Register]`, and an empty list would point at layout instead. The helper runs only on the failing path, so a passing test does no extra work.

The provider page has the same problem twice over. `host.outside.single()` throws for zero entries and for several, without listing them, and `.data!!` throws again for an entry with no data. Mapping the entries to their `data` first and then taking `singleOrNull()` handles all three cases in one place. With two entries, today's exception says only that there is more than one element; the new error prints both addresses. I print the `data` values and not the whole entries because an intent's own string form can shorten a web address, and the path and query are what matter here.

The `redirect_uri` check compares one query parameter. If the parameter is absent, the failure shows the expected value against null, which hides whether the query was empty or merely used another name. Putting the full page address in the message answers that. The check on the part before the question mark already prints both strings, so it stays as it is.

After the token is delivered, the test waits with `host.settle { oauth.isFinishing }`. How that wait ends when the condition never holds still has to be checked; if it returns quietly, the test goes on and fails on the toast text, which points at the wrong thing. An explicit `assertTrue` on `oauth.isFinishing` right after the wait states the real condition, and its message includes the latest toast. If the wait itself throws on timeout, the assertion is redundant but harmless.

The result code check deserves a label of its own. `Activity.RESULT_CANCELED` is 0, so a failure today reads as one bare number against another. Naming it as the OAuth screen's result code makes it readable, and the toast and session checks get similar labels. The expected values, including the text "Social sign-in is not available here", do not change, and neither does the order of those three checks.

No new test is needed, since these are the tests and the behaviour they pin down is the same. What I should confirm is that both still pass, and that breaking a step on purpose gives a useful message, for example by looking for a label that no button has. The only supporting change is two imports, `ViewGroup` and `TextView`, for the helper that reads the texts.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,13 +38,15 @@
         for (button in listOf(R.id.login_facebook_bt, R.id.login_twitter_bt)) {
             login.findViewById<View>(button).performClick()
             host.settle(500)
+            val tapped = login.resources.getResourceEntryName(button)
+            // The four checks cover each way a tap could have acted: finishing the screen, starting
+            // an activity, showing a toast or storing a session. They run after each tap, so that a
+            // failure names the button behind it.
+            assertFalse("$tapped finished the login screen", login.isFinishing)
+            assertNull("$tapped started an activity", shadowOf(host.app).nextStartedActivity)
+            assertNull("$tapped showed a toast", ShadowToast.getTextOfLatestToast())
+            assertFalse("$tapped stored a session", BasePresenter.getInstance().isUserLoggedIn())
         }
-        // The four checks cover each way a tap could have acted: finishing the screen, starting an
-        // activity, showing a toast or storing a session.
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(host.app).nextStartedActivity)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(BasePresenter.getInstance().isUserLoggedIn())
     }
 
     @Test
@@ -53,23 +57,36 @@
         // Scrolling to position 1 lays out the cell holding the provider's Login button.
         buttons.scrollToPosition(1)
         host.settle(500)
-        AppHost.find(buttons, "Login")!!.performClick()
+        val loginButton = AppHost.find(buttons, "Login")
+            ?: throw AssertionError("No Login button among the landing buttons, which show ${textsIn(buttons)}")
+        loginButton.performClick()
         val oauth: Activity = host.follow()
         assertEquals(OAuthEmptyActivity::class.java, oauth.javaClass)
         // The provider page is the single entry in outside. Its URL before the query is apiBaseUrl
         // joined with the path given above without its leading slash, and redirect_uri is the
         // activity's own.
-        val page = host.outside.single().data!!
+        val opened = host.outside.map { it.data }
+        val page = opened.singleOrNull()
+            ?: throw AssertionError("Expected one page opened outside the app, but found $opened")
         assertEquals(host.server.apiBaseUrl + "oauth/authorize", page.toString().substringBefore('?'))
-        assertEquals(OAuthEmptyActivity.REDIRECT_URI, page.getQueryParameter("redirect_uri"))
+        assertEquals("redirect_uri in $page", OAuthEmptyActivity.REDIRECT_URI, page.getQueryParameter("redirect_uri"))
 
         // The provider's page sends the user back with its token, which the account API can't check.
         host.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("${OAuthEmptyActivity.REDIRECT_URI}#access_token=provider-token")))
         // The wait ends once the refusal finishes the OAuth screen.
         host.settle { oauth.isFinishing }
-        assertEquals("Social sign-in is not available here", ShadowToast.getTextOfLatestToast())
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("The OAuth screen stayed open after the token; latest toast: $toast", oauth.isFinishing)
+        assertEquals("Toast for the refused token", "Social sign-in is not available here", toast)
         // The screen returns RESULT_CANCELED with no session stored.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).resultCode)
-        assertFalse(BasePresenter.getInstance().isUserLoggedIn())
+        assertEquals("Result code of the OAuth screen", Activity.RESULT_CANCELED, shadowOf(oauth).resultCode)
+        assertFalse("The refused token stored a session", BasePresenter.getInstance().isUserLoggedIn())
+    }
+
+    /** The texts shown by [view] and the views below it, for the message of a failed lookup. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
